An audio course offers a download button only until the learner starts it. Once the course is in progress, the bottom area shows a single continue button, so there is no way to download the audio from there, even though that is when offline listening is most useful. A started audio course should offer both continuing and downloading, with the main action and the download in the same positions, and with the same icons, as before the start. Courses without audio, courses not yet started and completed courses should look and behave as they do today.

The bottom area is chosen by learning status, and in the not-started case it is also chosen by audio support. When info.audioSupported is true there, two buttons appear: actionButtonFirst is wired to onStartLearning, and actionButtonSecond is wired to download. The in-progress case never looks at audioSupported. It hides the first button and turns the second into a plain continue button. That missing check is the whole reason the download disappears once an audio course has been started.

The effect is worse than a missing button, because the two statuses share the same views. Before the start, actionButtonSecond means download. After the start, the same view calls continueCourse, has lost its icon and carries a different text. A learner who remembers where the download was finds another action in that place. So I want the positions to keep their meaning for audio courses: the main action in the first button, the download in the second.

Take an audio course whose statusLearn is InProgress. Under the present lines actionButtonFirst is not visible, and actionButtonSecond is visible with string 2132017508, no icon and a listener that calls continueCourse. Under the new lines actionButtonFirst is visible with string 2132017508, drawable 2131231324 on the left and the continueCourse listener. Next to it, actionButtonSecond is visible with string 2132017234, drawable 2131231325 on the left and the download listener. Nothing that was reachable is lost, and the download comes back.

Now take the same status with audioSupported false. Today the first button is hidden, and the second shows string 2132017508 without an icon and calls continueCourse. The new else branch makes the same calls with the same values, so the result is identical. The only difference is that the text is read into a local value beforehand, because both branches need it and I do not want the resource id written twice.

The smallest solution would be to paste the two button setups from the not-started branch into the in-progress branch. I decide against that because each setup consists of a text, a visibility flag, an icon and a listener, and the download setup would be exactly the same in both places. A later change to its icon or text could then reach one status and miss the other. A private showDownloadButton keeps the download in one place, and both statuses call it.

The first button differs between the two statuses only in its text and its action. So showPrimaryAudioButton takes those two as parameters and keeps the icon and visibility to itself. Before the start it receives string 2132017231 and a call to onStartLearning; in progress it receives string 2132017508 and a call to continueCourse. I keep the same left icon for both, since the pair is described as two buttons with left icons, and a main action without an icon beside a download with one would look unfinished.

Another option is to leave continue in the second button and put the download into the first. That would need fewer changes to the in-progress lines, but it would swap the two positions compared with the not-started layout. Because the state can move from not started to in progress while the same views are on screen, the download would jump from one button to the other. Keeping the order costs nothing extra and avoids that.

Repeated emissions matter here because the views are reused and the latest state has to win. When an audio course goes from NotStarted to InProgress, the first button gets a new text and a new listener, while the second is set again to the same values. If a later state describes a course in progress without audio, the else branch hides the first button and calls removeIcon on the second. Without that call, the download icon would stay on the continue button.

The comment that explains why the first button is hidden therefore has to change. At present it blames only an earlier NotStarted state, because only that status can show the first button. Once a started audio course shows it as well, that explanation is too narrow. The new comment speaks of an earlier audio state and covers the icon too, since both calls exist for the same reason. The description at the top also says that the area depends on learning status alone, so I add audio support to it.

The helpers read fragment.binding themselves instead of taking the binding as a parameter. The collect lambda already reads the same property at the beginning of each call, and the helpers run only from within that lambda, so they need no longer view lifetime than collect does. Nothing is kept between calls, so no view outlives the screen. The click lambda passed to showPrimaryAudioButton looks up fragment.viewModel when the button is tapped, just as the present listeners do.

Two things outside these branches deserve a check. The container may become taller with two buttons than with one, if the layout stacks them. BottomPaddingRefresher receives the container right before the buttons are configured, and it probably measures the height only when it runs, in which case the list padding follows the taller container by itself. I also expect download to accept a course that is already in progress, because the present listener calls it without arguments or conditions, but that has to be confirmed in the view model.

I leave the completed status alone. Whether a finished audio course should still offer its download is a separate product question, and answering it would mean deciding what the bottom area looks like with nothing left to start or continue. The not-started branch keeps its behaviour as well: the helpers make the same calls on the same buttons, in the same order and with the same resources. The constructor and the type of collect do not change, so existing code that creates or uses the collector needs no adjustment.

A test should pin down four things. An audio course in progress shows both buttons, with the first calling continueCourse and the second calling download. A course in progress without audio shows only the second button, which has no icon and calls continueCourse. An audio course that has not started still calls onStartLearning and download. The last case is a sequence: audio in progress followed by non-audio in progress must leave the first button hidden and the second without an icon, because that is where a leftover from the reused views would show.

@@ -1,9 +1,9 @@
 /*
  * Renders a CourseInfoModel into the course info fragment's views. It sets the cover image and
  * toolbar title and, when the course has lessons, chooses a bottom action area by learning status
- * and hands the model to the list controller. The collect lambda reads the fragment's binding,
- * view model, controller and insets on each call, so it must run only while the fragment's view
- * exists. Button taps go back to the fragment's view model.
+ * and audio support, and hands the model to the list controller. The collect lambda reads the
+ * fragment's binding, view model, controller and insets on each call, so it must run only while
+ * the fragment's view exists. Button taps go back to the fragment's view model.
  */
 package app.di.course
 
@@ -26,6 +26,8 @@
     /**
      * Each emission rewrites every view it touches, so the latest state decides what is shown. A
      * null cover URL skips loadImage and leaves the previous image in place.
+     *
+     * An audio course offers its download both before it is started and while it is in progress.
      */
     val collect: suspend (CourseInfoModel) -> Unit = { uiState ->
         val info = uiState.learnCourseInfo
@@ -53,24 +55,10 @@
                         // and download. Other courses get one button whose text depends on the
                         // course type.
                         if (info.audioSupported) {
-                            actionButtonFirst.setButtonText(fragment.getString(2132017231))
-                            actionButtonFirst.isVisible = true
-                            actionButtonFirst.setIcon(
-                                ResourceUtils.getDrawable(
-                                    fragment.requireContext(),
-                                    2131231324,
-                                ),
-                                SecondaryButton.IconPosition.Left,
-                            )
-                            actionButtonFirst.setThrottledClickListener { fragment.viewModel.onStartLearning() }
-
-                            actionButtonSecond.setButtonText(fragment.getString(2132017234))
-                            actionButtonSecond.isVisible = true
-                            actionButtonSecond.setIcon(
-                                ContextCompat.getDrawable(fragment.requireContext(), 2131231325),
-                                SecondaryButton.IconPosition.Left,
-                            )
-                            actionButtonSecond.setThrottledClickListener { fragment.viewModel.download() }
+                            showPrimaryAudioButton(fragment.getString(2132017231)) {
+                                fragment.viewModel.onStartLearning()
+                            }
+                            showDownloadButton()
                         } else {
                             actionButtonFirst.isVisible = false
                             // The type is compared as an exact string, so any other value,
@@ -96,13 +84,23 @@
                             bottomButtonContainer,
                             BottomPaddingRefresher(bottomButtonContainer, binding),
                         )
-                        // The first button is hidden in case an earlier NotStarted state showed
-                        // it.
-                        actionButtonFirst.isVisible = false
-                        actionButtonSecond.isVisible = true
-                        actionButtonSecond.removeIcon()
-                        actionButtonSecond.setButtonText(fragment.getString(2132017508))
-                        actionButtonSecond.setThrottledClickListener { fragment.viewModel.continueCourse() }
+                        val continueText = fragment.getString(2132017508)
+                        if (info.audioSupported) {
+                            // A started audio course keeps the two-button layout, so the download
+                            // stays reachable and in the same place as before the start.
+                            showPrimaryAudioButton(continueText) {
+                                fragment.viewModel.continueCourse()
+                            }
+                            showDownloadButton()
+                        } else {
+                            // The first button is hidden and the icon removed in case an earlier
+                            // audio state showed the one and set the other.
+                            actionButtonFirst.isVisible = false
+                            actionButtonSecond.isVisible = true
+                            actionButtonSecond.removeIcon()
+                            actionButtonSecond.setButtonText(continueText)
+                            actionButtonSecond.setThrottledClickListener { fragment.viewModel.continueCourse() }
+                        }
                     }
 
                     StatusLearn.Completed -> {
@@ -133,4 +131,38 @@
         }
     }
 
+    /**
+     * Shows the first button as the main action of an audio course. The left icon is the same
+     * whether a tap starts or continues the course; only the text and the action differ.
+     */
+    private fun showPrimaryAudioButton(text: String, onClick: () -> Unit) {
+        fragment.binding.apply {
+            actionButtonFirst.setButtonText(text)
+            actionButtonFirst.isVisible = true
+            actionButtonFirst.setIcon(
+                ResourceUtils.getDrawable(
+                    fragment.requireContext(),
+                    2131231324,
+                ),
+                SecondaryButton.IconPosition.Left,
+            )
+            actionButtonFirst.setThrottledClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Shows the second button as the download action of an audio course, next to the main action.
+     */
+    private fun showDownloadButton() {
+        fragment.binding.apply {
+            actionButtonSecond.setButtonText(fragment.getString(2132017234))
+            actionButtonSecond.isVisible = true
+            actionButtonSecond.setIcon(
+                ContextCompat.getDrawable(fragment.requireContext(), 2131231325),
+                SecondaryButton.IconPosition.Left,
+            )
+            actionButtonSecond.setThrottledClickListener { fragment.viewModel.download() }
+        }
+    }
+
 }
